When the device list has to be refreshed after something changes, the only refresh available starts over at the first page. A user who has paged three pages deep is left with one page and has to scroll and load the rest again. The view model should also offer a refresh that brings the list back at the depth already loaded, delivered as a single complete result. Paging must continue correctly from the end of that list. If the refresh fails, the previous paging position must survive. The existing first-page load and load-more must behave as they do today.

The first load calls repository.loadDevice with a null row key, stores the returned lastRowKey and publishes exactly that page's list through deviceListLiveData. Load-more sends the stored lastRowKey instead and publishes only the next page. Each success therefore carries a single page, and nothing in the view model records how many pages the screen has collected so far.

That matters for any refresh that isn't a deliberate restart. DeviceListFragment calls loadDevices from several places, one of them a ResultState.Success branch that probably follows a device removal. Whenever that happens, the list falls back to page one, however far the user had paged. The cause is simply that the only refresh path is the first-page path.

I need two things: a count of loaded pages, and a load that walks that many pages and publishes them together. The count belongs next to lastRowKey, because both describe the same paging position. A successful loadDevices sets it to 1 and a successful loadMoreDevices adds 1. I count pages rather than devices because the repository is asked for pages by cursor, and the calls here pass no size I could use to request a given number of devices.

I considered giving loadDevices a depth parameter, but its meaning today is a fresh first page, and its current callers should keep getting exactly that. Another option is to have the fragment call loadDevices and then loadMoreDevices repeatedly. That would publish a loading state and a partial list for every page, so the screen would shrink and grow again during the refresh. A separate method, reloadLoadedPages, avoids both problems. It posts loading once, collects the pages into a local list, and posts success once.

Take three loaded pages of 20 devices each, with more on the server. With the present code, a refresh through loadDevices publishes 20 devices and stores the cursor that follows page one. With the new method, loadedPageCount is 3, so it requests the first page with null and then two more pages, each with the preceding page's lastRowKey. It publishes 60 devices in one success, stores the third page's cursor and leaves loadedPageCount at 3. The next load-more then asks for page four.

The list can also get shorter between loads. Suppose the count is 3, but the second page now comes back with hasMore false. The loop condition requires page.hasMore, so it stops after two requests, publishes both pages, sets loadedPageCount to 2 and posts false to hasMoreLiveData. If nothing has been loaded yet, the count is 0. In that case coerceAtLeast(1) makes the reload fetch one page, which is what a first load would fetch.

Failure handling is the reason for the order of the assignments. All requests run inside one runCatching, and lastRowKey, loadedPageCount and builderList change only in onSuccess. If page two of three fails, the first page's devices are discarded and the old cursor and count are still valid, so the user can go on paging from where they were. A HighwayBusinessThrowable is posted through parseError. Any other failure leaves the state at loading, because I keep the view model's existing convention of reporting only that type.

The follow-up work has to cover the whole reloaded list. With a null uuid, the combined list goes to loadDeviceBeanList; otherwise it goes to connectBleDeviceList. That second function appends builders to builderList when it completes, so I clear builderList first, or the devices from before the reload would be in there twice. The clear happens on success rather than up front, again so that a failed reload changes nothing. This makes the comments claiming that only loadDevices resets this state untrue, so they need correcting. The same goes for the hasMoreLiveData comment, since a multi-page reload publishes only the last page's flag.

There are two costs to accept. The requests are sequential, because each one needs the cursor from the one before, so a deep list takes longer to refresh than a single page. Also, a load-more still in flight when a reload finishes will append a page fetched with the older cursor. An overlapping loadDevices already has that weakness, and I don't want to redesign request ordering as part of this. The caller has to replace its list with the result, as it would for a first page, and has to pass the same uuid and type that produced the loaded pages. Both belong in the method's documentation.

A test with a fake repository should load three pages, call the reload, and check that the row keys requested are null followed by the first and second pages' cursors, with one success holding every device in order. A second case should make the middle request fail and check that the next load-more still sends the cursor stored before the reload. A third should return hasMore false early and check that no further page is requested. It's also worth pinning that loadDevices still publishes only the first page after several pages have been loaded.

@@ -5,8 +5,9 @@
  * builders whose devices also get per-device listeners (with a uuid). Home, device group, space
  * and activator listeners all collapse into a single deviceChanged signal, while per-device
  * listeners feed deviceItemRefresh. The paging cursor and the BLE builder list are shared across
- * calls and reset only by loadDevices. Listeners registered here are released in onCleared, except
- * the home listeners, which need unregisterHomeListeners.
+ * calls; loadDevices resets them up front, and reloadLoadedPages replaces them once all of its
+ * pages have arrived. Listeners registered here are released in onCleared, except the home
+ * listeners, which need unregisterHomeListeners.
  */
 package com.calverex.industry.device.viewmodel
 
@@ -81,7 +82,8 @@
     private val panelService: AbsPanelCallerService
         get() = panelServiceLazy.value
     /**
-     * Starts false and is overwritten with the hasMore flag of each successfully loaded page.
+     * Starts false and is overwritten with the hasMore flag of each successful load; a reload of
+     * several pages publishes only the flag of its last page.
      */
     private val hasMoreLiveData = MutableLiveData(false)
 
@@ -105,6 +107,12 @@
 
     /** 最后一条数据的行key用于下一页查询 */
     private var lastRowKey: String = ""
+
+    /**
+     * Pages loaded since the last successful first page, that page included; tells
+     * reloadLoadedPages how deep to go.
+     */
+    private var loadedPageCount: Int = 0
 
     /**
      * Receives the result of updateDevice or updateDeviceOnline; only successful updates are
@@ -299,6 +307,7 @@
             result
                 .onSuccess {
                     lastRowKey = it.lastRowKey
+                    loadedPageCount = 1
                     val assetDeviceBeanList = it.list
                     deviceListLiveData.parseSuccess(assetDeviceBeanList)
                     hasMoreLiveData.setValue(it.hasMore)
@@ -331,6 +340,7 @@
             result
                 .onSuccess {
                     lastRowKey = it.lastRowKey
+                    loadedPageCount += 1
 
                     val assetDeviceBeanList = it.list
 
@@ -341,6 +351,50 @@
                         loadDeviceBeanList(assetDeviceBeanList)
                     } else {
                         connectBleDeviceList(assetDeviceBeanList)
+                    }
+                }
+            val throwable = result.exceptionOrNull()
+            if (throwable != null && throwable is HighwayBusinessThrowable) {
+                deviceListLiveData.parseError(throwable.code, throwable.msg)
+            }
+        }
+    }
+
+    /**
+     * Reloads as many pages as are currently loaded and publishes them as one list, so observers
+     * must replace rather than append. uuid and type must be those of the loaded pages. If any
+     * page fails, the cursor, the page count and the BLE builders stay as they were.
+     */
+    fun reloadLoadedPages(context: Context, uuid: String?, type: String) {
+        viewModelScope.launch {
+            deviceListLiveData.parseLoading()
+            // With nothing loaded yet, this fetches one page like a first load.
+            val targetPageCount = loadedPageCount.coerceAtLeast(1)
+            val reloadedDevices = mutableListOf<AllDeviceBean>()
+            var reloadedPageCount = 1
+            val result = runCatching {
+                var page = repository.loadDevice(context, uuid, type, null)
+                reloadedDevices.addAll(page.list)
+                // The list may have become shorter, so hasMore can end the loop early.
+                while (reloadedPageCount < targetPageCount && page.hasMore) {
+                    page = repository.loadDevice(context, uuid, type, page.lastRowKey)
+                    reloadedDevices.addAll(page.list)
+                    reloadedPageCount++
+                }
+                page
+            }
+            result
+                .onSuccess {
+                    lastRowKey = it.lastRowKey
+                    loadedPageCount = reloadedPageCount
+                    // The whole list is connected again below, so old builders would be duplicates.
+                    builderList.clear()
+                    deviceListLiveData.parseSuccess(reloadedDevices)
+                    hasMoreLiveData.setValue(it.hasMore)
+                    if (uuid == null) {
+                        loadDeviceBeanList(reloadedDevices)
+                    } else {
+                        connectBleDeviceList(reloadedDevices)
                     }
                 }
             val throwable = result.exceptionOrNull()
@@ -401,8 +455,8 @@
     }
 
     /**
-     * Shared across pages: cleared only by loadDevices and appended to by each
-     * connectBleDeviceList completion.
+     * Shared across pages: cleared by loadDevices and by a successful reloadLoadedPages, and
+     * appended to by each connectBleDeviceList completion.
      */
     private val builderList = mutableListOf<BleConnectBuilder>()
     /**
